Leaving the same-item dialog works differently depending on the button. Picking a row tells the listener while the dialog is still open and closes it afterwards, and asking for a new item closes it a second time after the listener has run. A listener that reuses the same dialog object for the next scanned value therefore has its fresh dialog closed at once and never gets an answer. Two near-simultaneous taps can also report two results. Every way out should close the dialog first, then report exactly one result per Show.

The dialog has four ways out: a row's "use this" action, the cancel button, the create-new button, and a back press or outside touch. Each one carries its own copy of the same three steps, which are closing the dialog, checking the listener for null and calling it. The copies have drifted apart. Cancel dismisses and then reports. The row action reports and then dismisses. Create-new dismisses, reports, and dismisses again.

The order matters because the listener is foreign code that runs in the middle of these steps. The most natural thing for it to do after one ambiguous scan is to ask about the next one, and Show takes a new list, a new value and a new listener precisely so that it can be called repeatedly. If the listener does that on the same object, whatever the handler does to the dialog afterwards hits the second question, not the first.

Take a listener that, on its first result, calls Show again with value "222" after the dialog was opened for "111". Under the present lines, tapping a row calls OnSuccessfulFinish with the chosen item, the nested Show sets up "222", and then control returns to the row handler, which calls dialog.dismiss(). The "222" question vanishes. A plain dismiss does not trigger the cancel listener, so the second listener hears neither success nor failure. Create-new has the same fault through its trailing dismiss, even though its first dismiss comes at the right moment. Under the new lines both handlers close the dialog before the listener runs and never touch it after that, so the "222" dialog stays open and answers normally.

The second weakness is that nothing marks a question as answered. The field iDialogResultClosed keeps its value after a report, so any further handler that runs will report again. Android posts clicks to the main thread's queue, so two fingers lifting together on a row and on the cancel button can probably queue both clicks before the first one closes the window. Today that gives OnSuccessfulFinish with the item followed by OnUnsuccessfulFinish, for a single question. With the new code the first handler takes the listener out of the field, the second finds null there and only repeats a harmless dismiss. The listener gets the item and nothing else.

I could fix this by moving the row's dismiss up and deleting the extra one in create-new. That would cure the reopening case, but it leaves four hand-kept copies of the order and does nothing about a second report. I would rather have one function, Finish, that owns the whole sequence, with the handlers only saying what the user decided. The three decisions become a small private sealed class: an item was chosen, a new item is wanted, or the user cancelled. That also gives the null success a readable name inside the class, while the listener still receives null for it as before.

Another option is to record the decision and deliver it from an on-dismiss listener. That would also cover someone closing the public dialog from outside. I decide against it because Android delivers that callback through a posted message, so button results would arrive later than they do now, and an outside dismiss would start reporting something it does not report today. Calling the listener directly from Finish keeps the result inside the click that caused it.

Within Finish the sequence is deliberate. The listener is copied to a local and the field is cleared first, then the dialog is dismissed, and only then is the result delivered. Clearing the field after the call would be wrong: a nested Show would have stored its own listener there by then, and I would erase it. Because the local copy is what gets called, a nested Show can fill the field freely. A null listener still just closes the dialog.

Back press and outside touch go through the same function. The cancel callback already called dismiss before reporting, so its order does not change, and dismissing a dialog that is already closed does nothing. The explicit buttons use dismiss rather than cancel, so they still do not set off the cancel callback, and the comment there needs to point at Finish instead of at calls that used to sit above it.

For callers the public surface stays as it is: Show keeps its signature and the meaning of each result is unchanged. What they can notice is that a row's item now arrives after the dialog has closed, and that a listener is released once it has its answer. The activities and scanner controllers I know of build a dialog and pass Show an anonymous listener, so this is probably invisible to them, though it is worth checking that none of their success handlers expects the dialog to be still on screen.

A test should pin down the order and the count. For a row, create-new and cancel, a listener can record dialog.isShowing when it is called and expect false, with exactly one call of the right kind. A second test should call Show again from inside the first result, for the row and for create-new, and expect the dialog to be showing and the second listener to receive its own answer. A third should click the cancel button right after create-new and expect only the null success.

@@ -2,7 +2,8 @@
  * Lets the user resolve a scanned value that matches several items by picking one of them, asking
  * for a new item or cancelling. Show supplies the items and a listener that may be null. Each
  * choice reports exactly one result to that listener: the chosen item or null through
- * OnSuccessfulFinish, or OnUnsuccessfulFinish when the user cancels.
+ * OnSuccessfulFinish, or OnUnsuccessfulFinish when the user cancels. The dialog is already closed
+ * when the result arrives, so the listener may call Show again on the same object.
  */
 package bn.dialogs
 
@@ -26,7 +27,17 @@
     val dialog: Dialog = Dialog(context)
     lateinit var binding: DialogSameItemDiffFieldBinding
     private var adapter: SameItemDiffFieldListViewAdapter? = null
+    // Set while a question is open; Finish takes it out, so null also means "already answered".
     private var iDialogResultClosed: IDialogResultClosed<Item>? = null
+
+    /**
+     * What the user decided. Handlers only name the decision, Finish turns it into a result.
+     */
+    private sealed class Outcome {
+        class Chosen(val item: Item) : Outcome()
+        object CreateNew : Outcome()
+        object Cancelled : Outcome()
+    }
 
     init {
         binding = DataBindingUtil.inflate( LayoutInflater.from(this.context), R.layout.dialog_same_item_diff_field, null, false)
@@ -39,19 +50,17 @@
 
     /**
      * scannedValue is passed on with !!, so it must not be null; every call replaces the listener
-     * and rebuilds the list.
+     * and rebuilds the list. The listener hears one result per call and is then released.
      */
     fun Show(items: List<Item>?, scannedValue: String?, _iDialogResultClosed: IDialogResultClosed<Item>?){
         iDialogResultClosed = _iDialogResultClosed
         adapter = SameItemDiffFieldListViewAdapter(context, items, scannedValue!!)
         binding.BarcodeValueTextView.text = scannedValue
-        // A row's "use this" action reports that row's item as a successful result and closes the
-        // dialog.
+        // A row's "use this" action closes the dialog and reports that row's item as a successful
+        // result.
         adapter?.SetOnUseThisClickListener(object : IChooseItemEventListener<Item> {
             override fun ItemsChoosed(item: Item) {
-                if (iDialogResultClosed != null)
-                    iDialogResultClosed!!.OnSuccessfulFinish(item)
-                dialog.dismiss()
+                Finish(Outcome.Chosen(item))
             }
             override fun ItemsNotChoosed() {}
             override fun OnClosed() {}
@@ -69,24 +78,35 @@
 
     private fun AddEventHandlers(){
         binding.CancelButton.setOnClickListener {
-            dialog.dismiss()
-            if (iDialogResultClosed != null)
-                iDialogResultClosed!!.OnUnsuccessfulFinish()
+            Finish(Outcome.Cancelled)
         }
-        // Reporting null as a successful result means "create a new item" rather than "pick a
-        // listed item".
         binding.CreateNewItemButton.setOnClickListener{
-            dialog.dismiss()
-            if (iDialogResultClosed != null)
-                iDialogResultClosed!!.OnSuccessfulFinish(null)
-            dialog.dismiss()
+            Finish(Outcome.CreateNew)
         }
         // Fires only when the dialog is cancelled by back press or an outside touch, not on the
-        // dismiss() calls above, so button closes do not also report failure.
-        dialog.setOnCancelListener { dialogInterface ->
-            dialogInterface.dismiss()
-            if (iDialogResultClosed != null)
-                iDialogResultClosed!!.OnUnsuccessfulFinish()
+        // dismiss() call in Finish, so button closes do not also report failure.
+        dialog.setOnCancelListener {
+            Finish(Outcome.Cancelled)
+        }
+    }
+
+    /**
+     * The single way out of the dialog. The listener is taken out of its field and the dialog is
+     * closed before the result is reported. Nothing may touch either of them after the report,
+     * because the listener may have called Show again by then.
+     */
+    private fun Finish(outcome: Outcome){
+        val listener = iDialogResultClosed
+        iDialogResultClosed = null
+        dialog.dismiss()
+        if (listener == null)
+            return
+        when (outcome) {
+            is Outcome.Chosen -> listener.OnSuccessfulFinish(outcome.item)
+            // Reporting null as a successful result means "create a new item" rather than "pick a
+            // listed item".
+            is Outcome.CreateNew -> listener.OnSuccessfulFinish(null)
+            is Outcome.Cancelled -> listener.OnUnsuccessfulFinish()
         }
     }
 }
